When a user pulls down to refresh their favorited trends and the request fails, the rows already on screen disappear and the list stays empty. Scrolling for more afterwards also skips the first page. A failed pull-down should leave the list and its paging position as they were. A successful one should still show a fresh first page with no old rows left behind.

The trouble is in `downOnRefresh`. It sets `pageIndex` to 1, clears `resultBeans`, notifies the adapter, and only then asks the presenter for the page. The clearing guards against a real problem, because `setDataFromNet` only ever appends, and without it the new first page would land below the old rows. But it throws the rows away before anything is known about the reply. If the reply is an error, `onError` only adjusts `pageIndex`, so nothing brings the rows back.

Take a user with three full pages loaded, so 30 rows and `pageIndex` at 3. Today a failed pull-down leaves 0 rows and `pageIndex` at 1. The decrement in `onError` does not apply at 1, so the next load-more asks for page 2 and its rows appear as if they were the top of the list. I want the same failure to leave 30 rows and `pageIndex` at 3, so the next load-more asks for page 4. If the pull-down succeeds with 10 items, the result is the same as today: 10 rows and `pageIndex` at 1.

The replacement therefore belongs where the reply arrives. Testing for `pageIndex == 1` in `setDataFromNet` is tempting, but the index would still have to be overwritten before the request and the old value would be lost on failure. Copying the rows and restoring them on error would still blank the screen while waiting. A small `refreshing` flag is simpler: the pull-down sets it and requests page 1 directly, and `pageIndex` stays untouched until the reply. On success the flag is dropped, `pageIndex` becomes 1 and the old rows are cleared just before the new ones go in. On failure the flag is dropped and the method returns before the decrement, which exists only to undo a load-more step. Without that return, a failed pull-down at page 3 would wrongly leave 2.

An empty successful reply still has to empty the list. Clearing happens before `addAll` whatever the size, so zero items give zero rows and the no-data panel still shows. The visible difference while waiting is that old rows stay on screen until the reply comes, which suits a pull-down. The flag assumes a pull-down and a load-more do not overlap, since a reply does not say which request it answers. The refresh layout probably prevents that, but it is worth checking. The fragment is still created with its no-argument constructor by the activity that hosts it, so nothing changes there.

A test should load three pages, fail a pull-down, and check that the 30 rows and page 3 survive. It should then let a second pull-down succeed and check that only the new rows remain with the page at 1. A failed load-more should still step the page back by one, including right after a failed pull-down, which shows that the flag does not linger.

@@ -2,8 +2,9 @@
  * Shows the current user's favorited trend items as a paged list with pull-to-refresh and
  * load-more. Each request passes pageIndex and the stored user id to the presenter. The result
  * comes back through setDataFromNet and is appended to resultBeans, the list the adapter was built
- * on. Pull-down resets to page one, load-more steps forward, and a failed request steps the page
- * back so it is retried. An EventBus refresh event forces a reload; the fragment subscribes in
+ * on. A pull-down that succeeds replaces the list with page one, load-more steps forward, and a
+ * failed load-more steps the page back so it is retried; a failed pull-down leaves the list and
+ * the page as they were. An EventBus refresh event forces a reload; the fragment subscribes in
  * initView and unsubscribes in onDestroy.
  */
 package com.cydaria.yaopai.view.ui.fragment;
@@ -48,9 +49,13 @@
 
     /**
      * One-based number of the last requested page; it starts at 1 to match the request made in
-     * initData.
+     * initData. A pull-down moves it back to 1 only once its reply has arrived.
      */
     int pageIndex = 1;
+    /**
+     * True from a pull-down until its reply or error, while the old rows are still shown.
+     */
+    private boolean refreshing = false;
     /**
      * Shared with the adapter by reference, so changes here show after notifyDataSetChanged
      * without handing the adapter a new list.
@@ -99,6 +104,12 @@
         if (list.size() < 10) {
             srlView.finishLoadMoreWithNoMoreData();
         }
+        // The reply to a pull-down replaces the old rows; any other page is appended to them.
+        if (refreshing) {
+            refreshing = false;
+            pageIndex = 1;
+            resultBeans.clear();
+        }
         resultBeans.addAll(list);
         mAdapter.notifyDataSetChanged();
         //判断是否有数据
@@ -114,12 +125,10 @@
     @Override
     public void downOnRefresh() {
         super.downOnRefresh();
-        // Clearing the list before the request keeps the new first page from being appended after
-        // the old rows.
-        pageIndex = 1;
-        resultBeans.clear();
-        mAdapter.notifyDataSetChanged();
-        getPresenter().getTrendFavoritedSearch(pageIndex, userId);
+        // The old rows and pageIndex are kept until setDataFromNet replaces them, so a failed
+        // request loses nothing.
+        refreshing = true;
+        getPresenter().getTrendFavoritedSearch(1, userId);
     }
 
     @Override
@@ -132,6 +141,11 @@
     @Override
     public void onError(int resId, String err) {
         super.onError(resId, err);
+        // A failed pull-down never moved pageIndex, so there is no step to undo.
+        if (refreshing) {
+            refreshing = false;
+            return;
+        }
         // Undoes the increment from loadMore so the next load-more asks for the same page again.
         // For example, a failed page 3 leaves pageIndex at 2 and the next load-more requests 3;
         // page 1 stays at 1.
